The countdown dialog cannot be relied on once it is used more than once. Calling show() after release() crashes, because release() dropped the dialog. Calling show() while a countdown is still running starts a second chain of steps next to the first. The digits then change too fast and the result callback fires twice. A release() in the short gap after the last digit still delivers the callback, although release() is meant to suppress it. Each show() should run exactly one clean countdown. release() and dismisss() should leave nothing pending, and the object should be reusable.

The class drives its countdown entirely through self-rescheduling Handler messages. show() sets isCallable, shows the dialog, attaches the inflated view, resets mCount to 0 and queues STATE_START for 200 ms. Each STATE_START with mCount below 3 queues the next STATE_START a second later, sets the next digit and increments mCount. When mCount is 3, it queues STATE_STOP 200 ms later, but only if isCallable is still set. STATE_STOP calls dismisss(), which dismisses the dialog and calls setResult. Nothing ever takes a message back out of the queue, and that is the root of every problem here.

The first problem is calling show() twice. Say show() runs at 0 ms and again at 500 ms. The first run's tick at 200 ms sets "3" and leaves mCount at 1. The second show() resets mCount to 0 but leaves the first chain's 1200 ms tick in the queue. Its own chain then ticks at 700 ms and shows "3". The old chain shows "2" at 1200 ms, and the new chain shows "1" at 1700 ms. The old chain then finds mCount at 3 at 2200 ms and queues STATE_STOP for 2400 ms. The new chain does the same at 2700 ms for 2900 ms. The user sees the digits at half-second spacing, and setResult runs twice, which callers probably treat as "start the real work".

The second problem is release(). Its comment claims that pending ticks keep running but setResult is not called, because the last tick schedules no STATE_STOP. That holds only if release() comes before the tick that finds mCount at 3. If release() runs at 3300 ms on a normal run, the 3200 ms tick has already queued STATE_STOP for 3400 ms. That message still arrives and calls dismisss(). dismisss() skips the null dialog, as its comment says, and then calls setResult anyway. Ticks that arrive after release() also keep swapping the image on a view nobody sees.

The third problem is reuse. release() sets dialog to null when it was showing, and show() calls dialog.show() without a check. A release() followed by show() therefore throws a NullPointerException. Even with a new dialog, the inflated view is still a child of the old dialog's content frame. Setting it as content of a second window fails, because a view can have only one parent.

One fix runs through all three: every run must own the queue. I will add a small private helper that removes both STATE_START and STATE_STOP from mHandler. show() calls it first, so a second show() cancels the earlier chain before it resets mCount and queues its own first tick. release() calls it right after clearing isCallable, so neither a pending digit nor a pending STATE_STOP survives. dismisss() calls it too. When STATE_STOP itself calls dismisss(), nothing else is pending, so removal is harmless. When a caller calls dismisss() early by hand, the countdown ends there instead of producing a second setResult later.

I also considered simply guarding the STATE_STOP branch with isCallable, the same way the queueing of STATE_STOP is guarded. That would cover the late-release case but not the double chain from a repeated show(), because isCallable is true for both runs. It would also leave dead ticks running after release(). Removing the messages handles every case at its source, so isCallable remains only as the existing guard in the handler. I will keep that guard, since removing it is not part of this task.

For reuse, I will move the dialog construction out of the constructor into a private method that builds the empty, non-cancelable AlertDialog from mContext. The constructor calls it, so first use behaves as before. show() calls it when dialog is null, which happens only after release() dropped a showing dialog. The comment about the empty dialog and the view attached after dialog.show() moves onto that method, because it describes the construction.

To handle the view's parent, a second private helper checks view.getParent(). If the parent is a ViewGroup, the helper removes the view from it. show() calls it between dialog.show() and setContentView(view). When the same dialog is shown again, setContentView would clear its own content frame anyway, so detaching first changes nothing. For a fresh dialog, it avoids the "already has a parent" failure. This needs imports of ViewGroup and ViewParent, which are plain platform classes.

Some things stay as they are. The timeline comment in show() still holds for each single run: "3" at 200 ms, "2" at 1200 ms, "1" at 2200 ms, and dismissal at 3400 ms. mCount is still reset to 0 in show(). getDialog() still returns whatever the field holds, so after show() it is the showing dialog, and after release() of a showing dialog it is null until the next show(). The usage in the tests still works: it shows, checks that the dialog is showing, later checks that it is not, grabs getDialog() and calls release(). A release() that is not followed by show() now simply cancels the pending work.

There is one visible difference for callers who call dismisss() themselves before the countdown ends. Today they get setResult immediately and again when the leftover STATE_STOP arrives. Afterwards they get it once. The same applies to a second show() during a run: one callback instead of two. Both count as fixes, but they are behaviour changes that I should state.

Edge cases need checking. release() when the dialog is not showing keeps the dialog, and the next show() reuses it. The detach helper then removes the view from that dialog's own frame before setContentView puts it back, which is fine. show() while the dialog is already showing calls dialog.show() on a visible dialog, and that does nothing harmful. Removing messages that are not queued does nothing. Only the first helper reaches mHandler, which is declared further down the file. That is fine, because it runs only after construction has finished.

A stale digit remains a cosmetic wart. After a finished run, the view still shows "1" until the next run's first tick 200 ms later. I am leaving that alone, since I cannot tell what the layout shows by default, and resetting the image would change the first run too.

Tests should pin down several things. Two show() calls 500 ms apart must yield exactly one callback, at 3900 ms after the first call. release() at 3300 ms must yield no callback at all. show() after release() must not throw, must produce a showing dialog from getDialog(), and must call back once after the full countdown. A manual dismisss() in mid-run must produce a single callback. The class header and the comments in release() and dismisss() must also be rewritten to describe the new guarantees, because the current release() comment would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a dialog the user cannot cancel, steps its image through three countdown drawables one
  * second apart, then dismisses itself and calls countDownDialogInterface.setResult. A Handler on
  * the thread that constructed the object drives the steps through mCount, which show() resets.
- * release() clears isCallable, so the last step schedules no dismissal.
+ * Each show() starts exactly one run and first drops whatever an earlier run still had pending;
+ * release() and dismisss() drop pending steps too, so no run outlives them and setResult is called
+ * at most once per run. After release() the object can be shown again with a fresh dialog.
  */
 package com.garrador.view;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,10 +52,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(FileUtils.getResIdByTypeAndName(context,"layout","htjc_countdown_dialog"), null);
 		
-		// Created empty; show() attaches the inflated view after dialog.show(), so it replaces the
-		// content the AlertDialog sets up when first shown.
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
+		dialog = createDialog();
 		
 		img_count = view.findViewById(FileUtils.getResIdByTypeAndName(context,"id","img_count"));
 		
@@ -65,8 +66,16 @@
 	 * show
 	 */
 	public void show() {
+		// A second show() while a run is pending restarts the countdown instead of running two
+		// tick chains side by side.
+		stopTicks();
 		isCallable = true;
+		if (dialog == null) {
+			// release() dropped the old dialog; build a fresh one so the object can be reused.
+			dialog = createDialog();
+		}
 		dialog.show();	
+		detachView();
 		dialog.setContentView(view);
 		
 		// Timeline: "3" at 200 ms, "2" at 1200, "1" at 2200. At 3200 mCount is 3, and dismissal
@@ -79,10 +88,11 @@
 	 * release
 	 */
 	public void release() {
-		// Ticks already pending keep running and updating the image, but the last one schedules no
-		// STATE_STOP, so setResult is not called. The dialog reference is dropped only if the
-		// dialog was showing.
+		// Pending ticks and a pending STATE_STOP are dropped, so the image stops changing and
+		// setResult is not called, even when the last tick has already queued the dismissal. The
+		// dialog reference is dropped only if the dialog was showing; a later show() builds a new one.
 		isCallable = false;
+		stopTicks();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
@@ -93,7 +103,9 @@
 	 * dismisss
 	 */
 	public void dismisss() {
-		// dialog may be null after release(); setResult is called either way.
+		// Ends the run at once: pending steps are dropped, so a later STATE_STOP cannot call
+		// setResult a second time. dialog may be null after release(); setResult is called either way.
+		stopTicks();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -104,6 +116,36 @@
 		}
 	}
 	
+
+	/*
+	 * Builds the empty, non-cancelable dialog. show() attaches the inflated view after
+	 * dialog.show(), so it replaces the content the AlertDialog sets up when first shown.
+	 */
+	private AlertDialog createDialog() {
+		AlertDialog created = new AlertDialog.Builder(mContext).create();
+		created.setCancelable(false);
+		return created;
+	}
+
+	/*
+	 * Drops every pending step and dismissal, so no earlier run can change the image or call
+	 * setResult after this point.
+	 */
+	private void stopTicks() {
+		mHandler.removeMessages(STATE_START);
+		mHandler.removeMessages(STATE_STOP);
+	}
+
+	/*
+	 * The view can sit in only one window; take it out of the window of an earlier dialog before
+	 * a dialog sets it as content.
+	 */
+	private void detachView() {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 
 	public AlertDialog getDialog() {
 		return dialog;
